The map can give up its first or last entry with a detached copy of its values, but there is no way to do the same for the entry nearest a given key. Callers who want to take out "the first entry at or after this key" must build a range view themselves and poll that. The map should offer ceiling, floor, higher and lower polls.

Today the only removal-with-result operations are pollFirstEntry and pollLastEntry. Both hand an entry-set iterator to pollEntry. pollEntry copies the values into a list from the owner's collectionFactory, calls iterator.remove(), and returns an unmodifiable copy, or null if the iterator is empty. pollLastEntry gets its iterator from the entry set of descendingMap(). The navigation side is richer. ceilingEntry, floorEntry, higherEntry and lowerEntry all exist, but they return wrapped live entries, not detached ones. A caller who finds an entry with ceilingEntry and then removes it can lose the values, because the collection behind the wrapped entry is probably cleared on removal. So a caller who wants a keyed poll has to know that tailMap(key, true).pollFirstEntry() is the trick.

The fix is to reuse the same device pollLastEntry already uses: point pollEntry at the entry-set iterator of a suitable range view. The ceiling entry is the first entry of tailMap(key, true), and the higher entry is the first of tailMap(key, false). The floor and lower entries are the first entries of headMap(key, true) and headMap(key, false) after descendingMap(). Every one of these views is a new RangeNavigableMap over the matching view of the backing map, with the same mapOwner. So iterator.remove() goes through the same entry-set machinery that pollFirstEntry relies on, and the owner's bookkeeping probably stays correct in the same way. I could instead look up the key with ceilingKey and then remove it by key. That would mean a second lookup and a second removal path next to pollEntry, and I would rather keep one way to detach an entry.

On edge cases, an empty range gives an iterator with no next element, so pollEntry returns null, which matches the NavigableMap convention for pollFirstEntry. When the map is itself a subMap or headMap view and the key lies outside its bounds, the backing NavigableMap will probably throw an IllegalArgumentException from tailMap or headMap. That is what calling those views directly does today, and I leave it alone. Keys that cannot be compared throw from the backing map as they already do for ceilingKey.

The header comment says "The two poll methods" remove from the front or from a descending view. With four more, that sentence becomes false, so it has to describe keyed polls over range views as well. A test should fill a map, poll each kind at a key that is present and at one that is absent, and check two things: the key and values of the returned entry, and that the key is gone afterwards. It should also poll past either end and expect null.

For an example, take keys 1 → [a], 3 → [b, c], 5 → [d]. Today pollCeilingEntry(2) does not exist, and the nearest call, ceilingEntry(2), returns a live entry for 3 and removes nothing. With the change, pollCeilingEntry(2) returns 3 → [b, c] and leaves keys 1 and 5. On the same starting map, pollLowerEntry(3) returns 1 → [a], pollHigherEntry(5) returns null, and pollFloorEntry(5) returns 5 → [d].

@@ -1,8 +1,9 @@
 /*
  * Navigable view over a multimap's key-to-collection map. Key queries pass straight to the backing
  * NavigableMap, and entry queries wrap each found entry with wrapEntry. Range and descending views
- * are new instances over the matching view of the backing map and share the same owner. The two
- * poll methods remove through an entry-set iterator, from the front or from a descending view.
+ * are new instances over the matching view of the backing map and share the same owner. The poll
+ * methods remove through an entry-set iterator, from the front or from a descending view, and the
+ * keyed polls do the same over a tail view or a descending head view bounded by the given key.
  */
 package unnamed;
 
@@ -185,6 +186,30 @@
       return this.pollEntry(((EntrySetView) ((AsMapView) this.descendingMap()).entrySet()).iterator());
    }
 
+   // Removes the entry with the least key at or above the given one; null when there is none.
+   public final Map.Entry pollCeilingEntry(Object key) {
+      // The first entry of the inclusive tail view is the ceiling entry of this map.
+      return this.pollEntry(((EntrySetView) ((AsMapView) this.tailMap(key, true)).entrySet()).iterator());
+   }
+
+   // Removes the entry with the least key strictly above the given one; null when there is none.
+   public final Map.Entry pollHigherEntry(Object key) {
+      return this.pollEntry(((EntrySetView) ((AsMapView) this.tailMap(key, false)).entrySet()).iterator());
+   }
+
+   // Removes the entry with the greatest key at or below the given one; null when there is none.
+   public final Map.Entry pollFloorEntry(Object key) {
+      // Reversed, the inclusive head view starts with the floor entry of this map.
+      NavigableMap head = this.headMap(key, true).descendingMap();
+      return this.pollEntry(((EntrySetView) ((AsMapView) head).entrySet()).iterator());
+   }
+
+   // Removes the entry with the greatest key strictly below the given one; null when there is none.
+   public final Map.Entry pollLowerEntry(Object key) {
+      NavigableMap head = this.headMap(key, false).descendingMap();
+      return this.pollEntry(((EntrySetView) ((AsMapView) head).entrySet()).iterator());
+   }
+
    @Override
    public final NavigableMap subMap(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
       return new RangeNavigableMap(this.mapOwner, ((NavigableMap) this.backingMap).subMap(fromKey, fromInclusive, toKey, toInclusive));
